On the additional-information page of a draft checklist, a Date, Time, Vendor or Material value cannot be taken back once it has been picked. Tapping the value only reopens the picker or list, and none of these offers an empty choice. A user who sets a date on the wrong field, or who picks a supplier by mistake, has to submit some value for that field. A long press on any of these four values should empty it. The field should then be sent exactly as if nothing had ever been picked.

The page builds one row per JSON entry of a known type. The second pass over uiModelViewHashMap wires the rows that are filled through a picker. A tap on a Vendor value calls openVendorList, a tap on a Material value calls openMaterialList, a tap on a Date value calls openDatePicker, and a tap on a Time value calls open_TimePicker. Each of these handlers only opens a dialog. The answer is written later into integerStringHashMap, keyed by additionalFieldTypeId.

The comment on integerStringHashMap states the only rule for that map: a later put for the same field replaces the earlier one. Nothing on this page ever removes an entry. So once a dialog result or a picker listener has stored a value, that field always produces a DTO when the page is hidden. The only change the user can make is to replace the value with another one. The date and time pickers offer no empty choice. The supplier and material dialogs probably do not offer one either, since they return a name under "supplierName" or "materialName".

Here is the cause in concrete terms. The Text and Numeric rows are plain edit texts, so the user can delete their contents, and checkForEdittextValues then picks up the empty string. The four picker-driven rows have no such path. Their value is a CustomTextView that can be set only through a dialog.

Several approaches are possible. A clear button in each row would mean changing vendor_layout, date_layout and time_layout. A "none" entry in the supplier and material lists would mean changing those dialog fragments and still would not help Date and Time. A long press on the value view that is already there needs nothing outside this file. It also works the same way for all four kinds. Each value view already has a click listener, so adding an OnLongClickListener next to it is the natural place.

I need to decide what clearing means for the collected answers. One option is to put a model with an empty FieldValue. That would send an empty answer to whatever consumes the DTO list. I would rather not make that a new case for the server. The other option is to remove the entry from integerStringHashMap. That puts the field back into exactly the state it had before anything was picked, which is also what the task asks for. Because removal sends no empty answer in the DTO list, I choose removal.

One small private helper, clearPickedValue, does both steps. It sets the value view's text to empty and removes uiModel.additionalFieldTypeId from the map. The four long-click listeners each call it with their own uiModel and the view that was pressed. The map is a HashMap keyed by Integer, so passing the int field autoboxes to Integer and works with remove(Object).

Inside the listeners I cast the View argument instead of capturing the local text view variables. Those locals are not declared final, and the surrounding code already captures only uiModel, which is final. Casting keeps the code valid under the older source levels that the anonymous-class style here suggests.

Each listener returns true from onLongClick. This matters. If it returned false, the platform would also fire the click, and a long press on a Vendor value would clear it and then immediately open the supplier list again. Returning true consumes the gesture.

The long press does not touch mLastClickTime. A tap right after clearing can therefore reopen the list at once. The one-second threshold only guards against repeated taps, and a long press is a deliberate gesture, so that is the behaviour I want.

Each listener holds its own uiModel. It therefore clears only its own row, even when several Date or Time rows exist. This avoids the datePosition and timePosition shared state entirely, because no dialog is involved. For Date, I leave myCalendarStartDate alone. It records the last date picked, not a row's value, so the next dialog can still open on that date.

A worked example: a Date row with additionalFieldTypeId 14 at position 2. Today, picking 5 September 2024 shows "05/09/2024", and the map probably holds entry 14 from then on. Every time the page is hidden a DTO with id "14" and that value is sent, and the only way to change it is to pick another date. With the long-press listener, a long press on that text empties it and removes key 14. The next hide produces no DTO for 14. If 14 was the only answer, the model's list probably stays null, as it does when nothing was collected.

A second example: a Material row already showing a prefilled draft value that the user never changed. A long press empties the text, and remove on a key that was never stored does nothing. The field is then sent as an unpicked field would be. Material labels carry a compulsory asterisk, so any required-field check elsewhere should treat a cleared Material exactly like one never chosen. That remains to be checked.

For tests, I would drive the fragment with two Date rows and one Vendor row. First, a long press on one Date value empties only that row, and afterwards setUserVisibleHint(false) leaves its id out of the model's list while the other rows stay. Second, a long press does not open the supplier dialog. Third, a tap after clearing still opens it. Fourth, Text and Numeric answers are unaffected. Finally, I update the integerStringHashMap comment so it also mentions removal.

@@ -75,7 +75,8 @@
     private HashMap<AdditionalUIModel, View> uiModelViewHashMap = new HashMap<>();
     /**
      * Collected answers keyed by the model's additionalFieldTypeId. A later put for the same field
-     * replaces the earlier one, so each field yields at most one DTO.
+     * replaces the earlier one, so each field yields at most one DTO. A long press on a Date,
+     * Time, Vendor or Material value removes that field's entry again.
      */
     private HashMap<Integer, CustomAdditionalModel> integerStringHashMap = new HashMap<>();
     /**
@@ -268,6 +269,15 @@
                         openVendorList(uiModel.position);
                     }
                 });
+                textView_Supplier_Name_Value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press undoes an earlier pick. Returning true keeps the click
+                        // listener from opening the supplier list as well.
+                        clearPickedValue(uiModel, (CustomTextView) v);
+                        return true;
+                    }
+                });
             } else if (uiModel.fieldTypeName.equalsIgnoreCase("Date")) {
                 View dateView = entry.getValue();
                 CustomTextView textView_To_Date = (CustomTextView) dateView.findViewById(R.id.textView_To_Date);
@@ -279,6 +289,15 @@
                         openDatePicker(uiModel.position);
                     }
                 });
+                textView_To_Date.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clears only this row; datePosition and myCalendarStartDate are left
+                        // as they are.
+                        clearPickedValue(uiModel, (CustomTextView) v);
+                        return true;
+                    }
+                });
             } else if (uiModel.fieldTypeName.equalsIgnoreCase("Time")) {
                 View timeView = entry.getValue();
                 CustomTextView textView_Time = (CustomTextView) timeView.findViewById(R.id.textView_Time);
@@ -288,6 +307,14 @@
                         // Only records which row is being edited; the listener created in
                         // open_TimePicker writes the value.
                         open_TimePicker(uiModel.position);
+                    }
+                });
+                textView_Time.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Clears only this row; timePosition is left as it is.
+                        clearPickedValue(uiModel, (CustomTextView) v);
+                        return true;
                     }
                 });
             } else if (uiModel.fieldTypeName.equalsIgnoreCase("Text")) {
@@ -327,8 +354,27 @@
                         openMaterialList(uiModel.position);
                     }
                 });
+                textView_Supplier_Name_Value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same as for Vendor rows: the pick is undone and the material list is
+                        // not opened.
+                        clearPickedValue(uiModel, (CustomTextView) v);
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Empties the shown value of a Date, Time, Vendor or Material row and drops its collected
+     * answer, so the field is treated as never picked when the page is hidden. Removing a field
+     * that holds no answer does nothing.
+     */
+    private void clearPickedValue(AdditionalUIModel uiModel, CustomTextView valueView) {
+        valueView.setText("");
+        integerStringHashMap.remove(uiModel.additionalFieldTypeId);
     }
 
     /**
